The password-change tests only check each refusal in isolation. Nothing shows that the screen is still usable after it turns input away. Nothing shows that the code button stays enabled when the phone is refused, or that correcting the fields lets the same control send its request. An empty old password is only ever tried together with empty new passwords, so a valid pair of new passwords covering for it would go unnoticed. I want the suite to cover recovery from a refusal for both controls, and the old-password check on its own, so that a screen stuck after one mistake fails a test.

Two tests exercise the screen today. sendsTheCodeAndChangesThePassword fills all four fields correctly. It taps the code button and expects "POST /ValidCode mobile=13874912345", the toast "验证码发送成功" and a disabled button. It then taps the change text and expects "POST /ChangePwd c=c-test oldPwd=old123 pwd=new456", the toast "修改成功" and a finishing activity. checksTheInputBeforeSending walks through four refusals: "手机号错误", "密码错误", "新密码错误" and "两次新密码不一致". At the end it only asserts that BackendStandIn.REQUESTS is empty and the activity is not finishing.

What neither test says is what a refusal leaves behind. The first test shows that the code button is disabled after a successful send. No test shows that it is still enabled after a refused phone. An implementation that disables the button as soon as it is tapped, before validating, would pass both tests today. The user would then be locked out of requesting a code after one typo. In the same way, nothing shows that a corrected form goes through after a refusal. A screen that latches some error state would also pass, because the refusal test never tries again.

There is also a gap in the order of checks. The "密码错误" case is reached with all three password fields empty, so it does not tell the old-password check apart from any check on the new passwords. If the old password were only checked when the new ones were also bad, nothing would fail. I want a case with an empty old password and a valid, matching pair of new ones, "new456" twice, still expecting "密码错误".

I keep these additions as assertions and new tests, not as a rework of the helpers. The type and tap helpers already do what I need. type replaces all four fields at once, and tap idles the main looper so the toast is readable. For the successful requests I follow the existing pattern of performClick, sent and runUntil, because the toast there arrives after the backend stand-in answers, not straight from a looper idle. Changing tap to cover both cases would alter how the refusal tests read. That is not the point of this work.

In checksTheInputBeforeSending I assert right after the phone refusal that the code button is still enabled. I also insert the empty-old-password case after the first "密码错误" check. Its expected toast text is the same, so the rest of the sequence is untouched. The request-free assertion at the end still covers all five refusals. In the first test I assert that the code button starts enabled. That makes its later isEnabled false check meaningful as a change caused by the send, not a state the screen might have started in.

Then come two new tests. sendsTheCodeOnceThePhoneIsCorrected types "1387491234" and taps the code button. It expects "手机号错误", no requests and an enabled button. It then retypes "13874912345", one more digit, and expects exactly the request and toast from the first test, followed by a disabled button and a screen that is not finishing. Under the present suite a button disabled before validation would not be caught. With this test, such a button gives isEnabled false after the refusal, and the assertion fails at once.

changesThePasswordOnceTheInputIsCorrected starts from the mismatch "new456" against "new457". It expects "两次新密码不一致" and no requests. It then retypes "new456" twice and taps the change text. The phone field stays empty throughout. The first test's comment says the phone is not part of ChangePwd, and the refusal test reaches the mismatch check with an empty phone. So the change path probably does not look at the phone at all, and the expected request is again "POST /ChangePwd c=c-test oldPwd=old123 pwd=new456", followed by "修改成功" and a finishing activity. This also assumes the change does not require a code to have been requested first. The request carries no code, so that is probably so, but the screen's handler still has to be checked if this test fails.

Both new tests call login() first, like the existing ones, so the token "c-test" is present. Both rely on BackendStandIn.REQUESTS starting empty for each test. The refusal test already relies on this, so the base class probably resets it between tests. The header comment needs one more sentence saying that a refusal leaves the screen usable, so that it describes what the suite now checks.

No existing check is loosened. Every assertion in the two current tests stays, and the new ones only add conditions the screen should already meet.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen through its two controls. The code button posts ValidCode with
  * the typed phone. The change text posts ChangePwd with the login token and both passwords. Every
- * input check runs before anything is sent, and each refusal shows as a toast.
+ * input check runs before anything is sent, and each refusal shows as a toast. A refusal leaves the
+ * screen usable: the code button stays enabled, and once the input is corrected the same control
+ * sends its request.
  */
 package com.garvevo.vip;
 
@@ -48,6 +50,8 @@
 		VipChangeUI ui = start(VipChangeUI.class);
 		type(ui, "13874912345", "old123", "new456", "new456");
 		Button code = (Button) ui.findViewById(R.id.btn_data_change_pwd);
+		// The button starts enabled, so disabling it below is the send's doing.
+		assertTrue(code.isEnabled());
 		code.performClick();
 		assertEquals("POST /ValidCode mobile=13874912345", sent("POST /ValidCode"));
 		assertTrue(runUntil(() -> "验证码发送成功".equals(toast())));
@@ -68,6 +72,12 @@
 		type(ui, "1387491234", "", "", "");
 		tap(ui, R.id.btn_data_change_pwd);
 		assertEquals("手机号错误", toast());
+		// Only a sent code disables the button; a refused phone does not.
+		assertTrue(ui.findViewById(R.id.btn_data_change_pwd).isEnabled());
+		tap(ui, R.id.tv_data_change_pwd);
+		assertEquals("密码错误", toast());
+		// Valid new passwords do not excuse an empty old one.
+		type(ui, "", "", "new456", "new456");
 		tap(ui, R.id.tv_data_change_pwd);
 		assertEquals("密码错误", toast());
 		type(ui, "", "old123", "new", "new");
@@ -81,4 +91,39 @@
 		assertTrue(BackendStandIn.REQUESTS.isEmpty());
 		assertFalse(ui.isFinishing());
 	}
+
+	@Test
+	public void sendsTheCodeOnceThePhoneIsCorrected() {
+		login();
+		VipChangeUI ui = start(VipChangeUI.class);
+		Button code = (Button) ui.findViewById(R.id.btn_data_change_pwd);
+		type(ui, "1387491234", "", "", "");
+		tap(ui, R.id.btn_data_change_pwd);
+		assertEquals("手机号错误", toast());
+		assertTrue(BackendStandIn.REQUESTS.isEmpty());
+		assertTrue(code.isEnabled());
+		// The eleventh digit is all that changes between the refused phone and the accepted one.
+		type(ui, "13874912345", "", "", "");
+		code.performClick();
+		assertEquals("POST /ValidCode mobile=13874912345", sent("POST /ValidCode"));
+		assertTrue(runUntil(() -> "验证码发送成功".equals(toast())));
+		assertFalse(code.isEnabled());
+		assertFalse(ui.isFinishing());
+	}
+
+	@Test
+	public void changesThePasswordOnceTheInputIsCorrected() {
+		login();
+		VipChangeUI ui = start(VipChangeUI.class);
+		type(ui, "", "old123", "new456", "new457");
+		tap(ui, R.id.tv_data_change_pwd);
+		assertEquals("两次新密码不一致", toast());
+		assertTrue(BackendStandIn.REQUESTS.isEmpty());
+		// The phone stays empty: the change request carries the token and the passwords only.
+		type(ui, "", "old123", "new456", "new456");
+		ui.findViewById(R.id.tv_data_change_pwd).performClick();
+		assertEquals("POST /ChangePwd c=c-test oldPwd=old123 pwd=new456", sent("POST /ChangePwd"));
+		assertTrue(runUntil(() -> "修改成功".equals(toast())));
+		assertTrue(ui.isFinishing());
+	}
 }
